The base-2 logarithm here only rounds up. Inside it, the rounding mode is hard-wired to CEILING, yet the switch already handles floor, down, up, the three half modes and the "unnecessary" check. That logic cannot be reached. Callers who need the floor of log2, a nearest-integer log2, or an exact log2 that rejects non-powers of two have to work it out again from the exponent themselves. Please expose the logarithm with a caller-chosen RoundingMode. The existing ceiling entry point must keep returning exactly what it returns today, including for subnormal inputs.

Today `log2Ceiling` declares a local `roundingMode` fixed to `RoundingMode.CEILING`, and a comment says only that case of the switch runs. The switch below it still covers every `RoundingMode`. FLOOR returns the raw exponent. DOWN and UP depend on the sign of the exponent. The HALF modes rebuild the significand as a double and compare its square with 2.0. UNNECESSARY goes through `RoundingChecks.checkExact`. All of that is correct but cannot be reached, so the file carries most of a general rounded logarithm and offers only one mode of it.

The gap has a simple cause. The mode is a local variable and should be a parameter. I make the general method `log2(double x, RoundingMode roundingMode)` by turning the local into that parameter and dropping the comment that says the mode is fixed. `log2Ceiling` shrinks to a one-line delegation with `RoundingMode.CEILING`, so its name and its results stay as they are. Its javadoc keeps the existing examples and says it equals the CEILING call.

There are other ways to do this. I could add `log2Floor`, `log2Round` and so on, each copying part of the switch. That spreads the same exponent and power-of-two logic over several methods, and it leaves the enum-based switch, which the code clearly means to use, still dead. Taking `java.math.RoundingMode`, which is already imported, matches how the switch is written and gives callers a familiar vocabulary. It needs no new import and no new type.

The subnormal branch needs attention. It now recurses through `log2Ceiling(4.503599627370496E15d * x) - 52`. If that stays as it is, a subnormal input would always round up whatever mode was asked for. The recursion has to pass the caller's mode along, so it becomes `log2(4.503599627370496E15d * x, roundingMode) - 52`. Scaling by 2^52 changes only the exponent, so the same decision is made on the same significand. A subnormal times 2^52 is still below 1, so its exponent stays negative, and the sign-dependent DOWN and UP branches still choose the same way after the shift. For UNNECESSARY, the power-of-two test is unchanged by a power-of-two scale factor, so the check in the recursive call is the right one.

The DOWN and UP branches deserve a short comment now that they can run. For a negative, non-integral logarithm, rounding toward zero means going up, and for a non-negative one it means staying at the exponent. UP is the mirror case. Take 0.75. Its exponent is -1 and it is not a power of two. DOWN increments and gives 0, which is toward zero from about -0.415. UP does not increment and gives -1. CEILING gives 0 and FLOOR gives -1. Today all four of these would come back as 0, because only CEILING exists.

The HALF branch also gets a comment. It forces the exponent bits to those of 1.0, keeps the fraction, and so builds the significand in the range [1, 2). The log2 of that value is above one half exactly when its square is above 2.0. Take 5.0: the significand is 1.25, its square is 1.5625, there is no increment, and the result is 2. That fits log2(5) being about 2.32. Take 6.0: the significand is 1.5, its square is 2.25, and the result is 3, which fits log2(6) being about 2.58. Under the present lines both inputs give 3, because only the ceiling is available. The square of a significand in [1, 2) can never be exactly 2.0, since the square root of 2 is not a double. So HALF_EVEN, HALF_UP and HALF_DOWN never face a tie, and one shared comparison is correct for all three. I say that in the comment so no one later adds tie handling that cannot be reached.

Argument checking stays as it is. `Checks.checkArgument` still rejects non-positive and non-finite `x` with the same message before the mode is looked at. A null mode is not checked separately. For a normal input, the switch on a null enum throws a NullPointerException. A subnormal input reaches the same switch one recursion level deeper, so the outcome matches, and I see no reason to add a separate guard. UNNECESSARY on a non-power of two is handled by `RoundingChecks.checkExact`, which probably throws an ArithmeticException-style failure. I keep its behaviour as it is and only note in the javadoc that this mode accepts only powers of two.

For compatibility, `log2Ceiling` keeps its signature. Its path is now the CEILING case of the same switch, with the subnormal recursion also in CEILING, so every input gives the same result as today. I found no other code in the program calling into this class, so nothing else needs to follow. The header comment at the top of the file says the logarithm is "rounded up", which stops being the whole truth once the mode is selectable, so I reword it to mention the chosen mode.

Tests should pin down the spread of modes around 0.75, 5.0 and 6.0 given above. FLOOR and CEILING on 8.0 should both give 3, and UNNECESSARY on 8.0 should also give 3 while failing on 5.0. A subnormal such as `Double.MIN_VALUE` should give -1074 under every mode, since it is a power of two. A non-power-of-two subnormal should show FLOOR and CEILING one apart. The existing `log2Ceiling` examples (8.0 to 3, 5.0 to 3, 0.75 to 0) should still hold.

@@ -1,6 +1,7 @@
 /*
- * Double helpers that read the IEEE exponent and significand: a base-2 logarithm rounded up, and
- * tests for exact integers and powers of two.
+ * Double helpers that read the IEEE exponent and significand: a base-2 logarithm rounded by a
+ * chosen RoundingMode (or up, for the ceiling shortcut), and tests for exact integers and powers
+ * of two.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 
     /**
      * Returns the smallest n with 2^n >= x: the exponent of x, plus one unless x is a power of
-     * two. For example, 8.0 gives 3, 5.0 gives 3 and 0.75 gives 0.
+     * two. For example, 8.0 gives 3, 5.0 gives 3 and 0.75 gives 0. Same as
+     * {@code log2(x, RoundingMode.CEILING)}.
      */
     public static int log2Ceiling(double x) {
-        // The mode is fixed at CEILING, so only that case of the switch runs.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x rounded to an int by the given mode. FLOOR gives the
+     * exponent of x; CEILING adds one unless x is a power of two; DOWN and UP round toward and
+     * away from zero; the HALF modes round up when the significand exceeds the square root of 2,
+     * so 5.0 gives 2 and 6.0 gives 3; UNNECESSARY accepts only powers of two. For example, 0.75
+     * gives -1 under FLOOR and UP, and 0 under CEILING, DOWN and the HALF modes.
+     */
+    public static int log2(double x, RoundingMode roundingMode) {
         boolean increment = false;
         Checks.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
         int exponent = Math.getExponent(x);
@@ -35,14 +46,19 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // toward zero: a negative, non-integral logarithm moves up to the next integer
                     increment = (exponent < 0) & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // away from zero: only a non-negative, non-integral logarithm moves up
                     increment = (exponent >= 0) & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
+                    // Rebuild the significand in [1, 2); its log2 exceeds 0.5 exactly when its
+                    // square exceeds 2.0. The square root of 2 is not a double, so no tie occurs
+                    // and the three HALF modes agree.
                     double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
                     increment = longBitsToDouble * longBitsToDouble > 2.0;
                     break;
@@ -55,7 +71,7 @@
             return exponent + 1;
         }
         // subnormal value: scale by 2^52 and correct the exponent
-        return log2Ceiling(4.503599627370496E15d * x) - 52;
+        return log2(4.503599627370496E15d * x, roundingMode) - 52;
     }
 
 
